On the completion screen, pressing the system back button does nothing special today. Depending on the host, it probably returns the user into a linkage or call-authentication flow that has already finished, or leaves it without running the next step. Only the on-screen action button continues the flow. Back should do exactly what the action button does in each case: restore authentication after call authentication, run the 7iD linkage when the opening-complete flag is set, or simply complete otherwise. The completion screen should then have a single, predictable way forward.

The fragment shows the end of either account linkage or call authentication. Its only way forward is the action button. In onViewCreated a local ClickHandler class is wired to binding.actionButton through ViewExtensionsKt.setOnClickHandler, and that handler holds all of the branching. When the view model's isCallAuthentication is true, it launches a RestoreAuthenticationCoroutine. Otherwise it reads Key.SEVEN_ID_ACCOUNT_OPENING_COMPLETE_FLAG from the repository preferences. If that flag is false it calls complete(). If it is true it fetches the default WebView user agent and launches a TeldaVanLinkageCoroutine.

Nothing in the fragment reacts to the system back button. So back falls through to whatever the activity or BaseFragment does by default, probably popping the back stack. Popping from a completion screen lands on a step of a flow that has already finished, for example an input or confirmation screen whose work is done. It also skips the step the button would have run, so the authentication is never restored or the linkage never started. That gap is what I want to close.

I want back to mean "continue", the same as the button. I don't want it to mean "block", and I don't want it to mean "go back". Blocking back with an empty handler would trap a user who expects back to leave the screen. Calling complete() on back would be wrong after call authentication, because in that mode the button never calls complete() directly and instead runs RestoreAuthenticationCoroutine. The only behaviour that is correct in every mode is to run the same branching the button runs.

That means the branching has to live somewhere both triggers can reach. Right now it is inside ClickHandler.invoke, a Function1 that takes the button as its argument and returns Unit.INSTANCE from three separate exits. I could call clickHandler.invoke(binding.actionButton) from the back handler. That would mean keeping the binding reachable from the back path and faking a click argument that the logic never uses except for the non-null check. Moving the branching into a private method on the fragment, proceedToNextStep, is cleaner. ClickHandler keeps its Intrinsics check on the argument, calls the method and returns Unit.INSTANCE, so its contract to setOnClickHandler does not change.

Inside the new method I fetch getViewModel55() once into a local instead of calling it on every line. The Lazy built by LazyKt.a resolves one MelviFen and getViewModel55 returns that cached value, so the object each branch acts on is the same as before. The order of the checks does not change. isCallAuthentication is tested first, then the preference flag. requireContext() and WebSettings.getDefaultUserAgent are still evaluated only in the linkage branch, at the moment of the action, so the user agent is read when back is pressed just as it is read when the button is tapped. The two launches keep their exact arguments, including the trailing 3 and the null context argument. The early returns become plain returns because the method is void.

For back I use androidx.activity's OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). I use this dispatcher instead of overriding an activity method because a fragment cannot override onBackPressed, and the dispatcher is the mechanism that FragmentActivity, reached through the appcompat dependency the file already uses, routes back presses through. It needs one new import. I write the callback as a local final class BackHandler next to ClickHandler, in the same style, with super(true) so it is enabled from the start. Its handleOnBackPressed calls proceedToNextStep.

The lifecycle owner matters. I register the callback with getViewLifecycleOwner(), the same owner the state observer further down uses. The dispatcher removes the callback when that owner is destroyed. So after onDestroyView, when binding is set to null, back no longer reaches this fragment. When the view is recreated from the back stack, onViewCreated registers a fresh callback instead of stacking a second one. Registering with the fragment itself as owner would leave a live callback while the fragment sits on the back stack with no view. That would hijack back for whatever screen is on top and run the linkage from a screen the user can't see.

The dispatcher hands a back press to the most recently added enabled callback. So a callback added in onViewCreated takes precedence over ones added earlier. BaseFragment may register its own handler, for instance one that pops the fragment or closes the activity, and whether it does still has to be checked. If it registers in onViewCreated before calling through, this one is added after super.onViewCreated and wins. If it registers later, in onStart or onResume, the order flips and that has to be looked at.

Take a concrete press. With isCallAuthentication true, back today goes to the default handling, and probably leaves the screen with the authentication not restored. With the new lines, back launches RestoreAuthenticationCoroutine on the view model's scope, exactly as a tap does, and the screen stays put until the state observer reacts. With isCallAuthentication false and SEVEN_ID_ACCOUNT_OPENING_COMPLETE_FLAG false, back today again falls through to the default. After the change it calls complete() on the MelviFen, the same call that a RESULT_OK in onActivityResult makes.

One edge case is repeated presses. The button can already be tapped several times, and each tap launches another coroutine. Back inherits the same property, so two quick presses in linkage mode start two TeldaVanLinkageCoroutine instances. I leave that unchanged. Guarding it would need knowledge of the view model's in-flight state that this fragment does not hold, and it would change the button's behaviour too, which this task does not ask for. If a guard is wanted, it belongs in the shared method so both triggers get it together.

Another edge case is the action bar's Up arrow. The fragment calls showActionBar and sets a title only when getActionBar() is non-null. Up handling, if any, probably lives in BaseFragment or the activity's options-menu code and does not go through the back dispatcher. So this change covers the system back gesture and key, not the Up arrow. I leave Up alone rather than guess how it is wired. The header comment has to change because it currently says the button is what drives the next step. I extend it to say back does the same.

Nothing else in the file needs to move. The onActivityResult path still calls complete() on RESULT_OK. The SaveMelviFenFlagCoroutine hand-off and the CompletedStateObserver registration stay exactly where they are, after the title logic. getFragmentTag, screenId and getViewModel keep their signatures, so the base class and anything that looks the fragment up by tag behave as before.

A test should host the fragment in a FragmentScenario with a fake or spied MelviFen and trigger requireActivity().getOnBackPressedDispatcher().onBackPressed(). It should check three things. With isCallAuthentication false and the preference false, complete() is called once and the fragment is still resumed. With isCallAuthentication true, complete() is not called and the restore path runs. After the view is destroyed and recreated, a single back press still causes exactly one complete() call, which would fail if callbacks were stacking. A tap on actionButton should give the same results as back in each mode.

@@ -3,8 +3,10 @@
  * next step through a MelviFen view model that ViewModelProvider resolves on first use.
  * onCreateView binds the layout to that view model; onViewCreated wires the action button, sets
  * the screen and title, hands a SaveMelviFenFlagCoroutine to mk.f_2.k, and observes the view
- * model's state with CompletedStateObserver for the life of the view. A RESULT_OK from a launched
- * activity calls complete() on the view model, as does one branch of the button.
+ * model's state with CompletedStateObserver for the life of the view. The system back button runs
+ * the same next step as the action button for the life of the view, so leaving this screen never
+ * returns into a flow that has already finished. A RESULT_OK from a launched activity calls
+ * complete() on the view model, as does one branch of the button (and of back).
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.melviFenCompleted;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -119,6 +122,32 @@
         this.binding = null;
     }
 
+    /**
+     * Runs the step that follows this completion screen. Shared by the action button and the
+     * system back button so both always lead to the same place. Call authentication restores the
+     * session; otherwise the 7iD linkage runs only once the opening-complete flag is set, and
+     * without that flag the view model is simply completed.
+     */
+    private void proceedToNextStep() {
+        MelviFen melviFen = this.getViewModel55();
+        if (melviFen.isCallAuthentication) {
+            mk.f_2.k(mk.b0_2.k(melviFen), null, new RestoreAuthenticationCoroutine(melviFen, null), 3);
+            return;
+        }
+        boolean openingCompleted = melviFen.getRepository().preferences
+                .getBoolean(Key.SEVEN_ID_ACCOUNT_OPENING_COMPLETE_FLAG);
+        if (!openingCompleted) {
+            melviFen.complete();
+            return;
+        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The default WebView user agent is read at the moment of the action and passed with the
+        // view model into TeldaVanLinkageCoroutine.
+        String value = android.webkit.WebSettings.getDefaultUserAgent(context);
+        mk.f_2.k(mk.b0_2.k(melviFen), null, new TeldaVanLinkageCoroutine(melviFen, value, null), 3);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -128,7 +157,7 @@
         // Throws if onCreateView stored no binding or onDestroyView has already cleared it.
         Intrinsics.checkNotNull(binding);
 
-        // Call authentication restores the session; otherwise the 7iD linkage runs only once the opening-complete flag is set
+        // The action button runs the next step; see proceedToNextStep for the branching.
         final class ClickHandler extends Lambda implements Function1 {
             public ClickHandler() {
                 super(1);
@@ -137,29 +166,29 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((AppCompatButton) o, "it");
-                if (MelviFenCompletedFragment.this.getViewModel55().isCallAuthentication) {
-                    MelviFen melviFen = MelviFenCompletedFragment.this.getViewModel55();
-                    mk.f_2.k(mk.b0_2.k(melviFen), null, new RestoreAuthenticationCoroutine(melviFen, null), 3);
-                    return Unit.INSTANCE;
-                }
-                boolean openingCompleted = MelviFenCompletedFragment.this.getViewModel55().getRepository().preferences
-                        .getBoolean(Key.SEVEN_ID_ACCOUNT_OPENING_COMPLETE_FLAG);
-                if (!openingCompleted) {
-                    MelviFenCompletedFragment.this.getViewModel55().complete();
-                    return Unit.INSTANCE;
-                }
-                MelviFen melviFen = MelviFenCompletedFragment.this.getViewModel55();
-                Context context = MelviFenCompletedFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The default WebView user agent is read at click time and passed with the view
-                // model into TeldaVanLinkageCoroutine.
-                String value = android.webkit.WebSettings.getDefaultUserAgent(context);
-                mk.f_2.k(mk.b0_2.k(melviFen), null, new TeldaVanLinkageCoroutine(melviFen, value, null), 3);
+                MelviFenCompletedFragment.this.proceedToNextStep();
                 return Unit.INSTANCE;
             }
         }
         Function1 clickHandler = new ClickHandler();
         ViewExtensionsKt.setOnClickHandler(binding.actionButton, clickHandler);
+
+        // System back continues the flow exactly like the action button instead of returning to a
+        // step that has already finished.
+        final class BackHandler extends OnBackPressedCallback {
+            public BackHandler() {
+                super(true);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                MelviFenCompletedFragment.this.proceedToNextStep();
+            }
+        }
+        // Tied to the view lifecycle owner, so the callback is dropped in onDestroyView and a
+        // recreated view registers exactly one fresh callback.
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), new BackHandler());
 
         androidx.appcompat.app.ActionBar actionBar = this.getActionBar();
         // Both setScreen and the title sit inside this check, so without an action bar neither the
